In the periodicity list, every group the user opens stays open until its own header is tapped again, so several long task lists can pile up. A screen should be able to ask that opening one group closes the others; screens that do not ask keep today's behaviour.

The click listener in `render` only touches the tapped group: it calls `item.toggle()` and then `notifyItemChanged(position)`. Nothing looks at the other entries of `periodicities`, so any number of groups can be open together, and the constructor gives a screen no way to ask for anything else.

I want this as a constructor option that defaults to false, because having several groups open is legitimate and existing screens should not change. `TaskFragment` passes the date format and the list by position and the click handler as a trailing lambda, so `onItemClick` has to stay the last parameter. Placing `singleExpanded` just before it, with a default, keeps that call compiling with the same meaning. Any call that passes the handler as a third argument inside the parentheses would have to name it, which still has to be checked.

The closing belongs in the same listener, after the toggle, and only when the tapped group has ended up expanded. Closing a group must not disturb the rest. For the others I reuse `toggle()` on those whose `isExpanded` is true, since it is already how this listener changes the state; I assume it simply flips that flag. Only the groups that actually close need a rebind, so `notifyItemChanged` per index is better than `notifyDataSetChanged`, which would redraw every row for no reason.

Take three groups with positions 0 and 2 open, and a tap on position 1. Today all three end up open and only row 1 is rebound, and the same holds with the option false. With it true, rows 0 and 2 are toggled closed and rebound too, leaving only position 1 open. A second tap on position 1 closes it and leaves none open. Groups that start out open together stay so until the first opening tap. A test should pin down these cases, including the default. The file's header comment describes what a click does, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * most groups, a ring chart of executed versus remaining tasks. onBindViewHolder hands each
  * PeriodicityDTO to the holder's render, which fills the header, builds a nested TaskAdapter,
  * applies the expanded state and picks the action or routine layout. Clicking a header calls the
- * DTO's toggle and rebinds that row, and updateSyncedTask marks a task synced and rebinds its
+ * DTO's toggle and rebinds that row; with singleExpanded set, opening a group also closes and
+ * rebinds the other open ones. updateSyncedTask marks a task synced and rebinds its
  * group. The DTOs are shared mutable state: both paths change them directly and rely on
  * notifyItemChanged to redraw.
  */
@@ -31,6 +32,9 @@
 class PeriodicityAdapter(
     private val dateformat: String,
     private val periodicities: List<PeriodicityDTO>,
+    // When true, opening a group closes every other open group. It stays before onItemClick so
+    // that callers can keep passing the click handler as a trailing lambda.
+    private val singleExpanded: Boolean = false,
     private val onItemClick: (TaskDTO) -> Unit = {}
 ) :
     RecyclerView.Adapter<PeriodicityAdapter.RoutineViewHolder>() {
@@ -110,6 +114,15 @@
             itemView.setOnClickListener {
                 item.toggle()
                 this@PeriodicityAdapter.notifyItemChanged(position)
+                // Only opening a group closes the others; closing one leaves the rest alone.
+                if (singleExpanded && item.isExpanded) {
+                    for ((index, other) in periodicities.withIndex()) {
+                        if (index != position && other.isExpanded) {
+                            other.toggle()
+                            this@PeriodicityAdapter.notifyItemChanged(index)
+                        }
+                    }
+                }
             }
             // Type 2 holds actions, which show no completeness chart
             if (item.type == 2) {
